The shared helpers that open the editor trust whatever ATop happens to have started at the moment they look. If ATop has not started the editor yet, or has started some other screen, the helpers still build an editor from that result. With no intent they open a bare editor that has no picture. With a wrong one, the problem shows up as an unrelated failure: a plain "timed out" ten seconds later.

The helpers should wait for ATop to hand over the picture and check that the screen it started really is the editor. Every timeout should say what it was waiting for, so a failing test points at the real step.

The base class has two entry points that tests use to get a live editor. startEditor builds an ATop with an ACTION_SEND intent that carries the picture. It takes whatever nextStarted(top) returns and passes that to openEditor. openEditor builds an AEdit from the intent and calls waitFor until graffitiView exists and has a parent. nextStarted is a thin wrapper around the shadow's getNextStartedActivity. That call returns null when nothing has been started, and it pops the intent it returns.

The weakness is that nothing checks the hand-over from ATop to the editor. startEditor reads the started intent straight after setup(). If ATop starts the editor only after some work on the main looper, which is quite possible for a screen that loads media, the intent is still null at that moment. openEditor then passes null to Robolectric.buildActivity. That does not fail; it builds an AEdit with a default intent that has no picture. The only sign of trouble is waitFor running all 500 rounds of idle plus 20 ms sleep and then failing with the bare message "timed out". That is about ten seconds lost, with a message that suggests the editor is slow rather than that it was never asked to open anything.

The same gap shows when a real intent arrives but names the wrong screen. AEditSaveTest calls openEditor(nextStarted(top)) after startTop. Robolectric builds the activity class it is given whatever the intent says, so a test would go on with an editor that ATop never meant to open. The intents this app starts are explicit. I know this because AEditTest reads nextStarted(cancelled).getComponent().getClassName(). So comparing the component against AEdit is a cheap and exact check.

For the waiting I want a helper that polls for the next started screen, idling the main looper between polls just as waitFor does. I cannot simply wait on nextStarted(activity) != null inside waitFor, because each call pops the intent and the one found would be thrown away. So the new helper keeps the first non-null intent in a one-element array that the lambda captures. The lambda stops polling once the array is filled, and the helper returns that intent. Because waitFor checks done before its first idle, an ATop that starts the editor synchronously during setup() is found on the first check. That case costs no extra idling or sleep, so tests that pass today behave the same.

I considered changing nextStarted itself to wait. I reject that. Tests may call it to assert that nothing was started, and a waiting version would turn an immediate null into a ten-second stall followed by a failure. nextStarted keeps its current meaning, which I note in its comment, and the waiting becomes a separate call that startEditor uses.

openEditor takes its intent from callers, so it gets the guards itself. It asserts that the intent is not null, with a message saying no screen was started. When the intent names a component, it asserts that the class name is AEdit's. I only check the component when it is present. An implicit intent that callers pass today would still be built exactly as before. startEditor is stricter: it requires the component to be AEdit, with a message saying ATop did not hand the shared picture to the editor. There the whole point is that ATop routes a share to the editor. startEditor then calls openEditor, so it goes through both checks.

The timeouts also need to say what they waited for. I add an overload of waitFor that takes a description and fails with "timed out waiting for " followed by it. The existing waitFor(BooleanSupplier) delegates with no description and keeps the exact message "timed out". AEditTest calls the one-argument form directly, and its failures read as before. startTop describes its wait as the gallery grid loading, and openEditor describes its wait as the editor showing its picture. The new wait for a started screen names the activity's simple class name.

Here are two examples. Say ATop posts the start of the editor to the main looper. Today nextStarted(top) returns null, and a bare AEdit is built. The test then fails about ten seconds later with "timed out", or it goes on with no picture loaded. With the new lines, the first check finds nothing. The first idle runs the posted work, and the second check pops the AEdit intent. The component check passes, and the editor opens on the shared picture after a single 20 ms sleep. Now say ATop wrongly goes back to its grid for a share and starts nothing. Today the result is the same misleading "timed out" from the editor wait. With the new lines the failure reads "timed out waiting for ATop to start a screen", which points at the step that is really broken.

There are a few edge cases. If ATop starts two screens, the helper returns the first, just as nextStarted would, and the second stays queued for later calls. The captured array is only touched on the test thread inside waitFor, so nothing needs synchronising. An intent with a null component fails startEditor's check cleanly, because I compare against null rather than dereferencing it. The 500-round limit and the 20 ms sleep stay as they are, so the worst-case wait does not change.

The imports need assertEquals and assertNotNull from org.junit.Assert next to the existing assertTrue. Nothing else in the class changes. pictures, picture, click, preference and noUri behave as before, and every existing call shape still compiles with the same result.

The tests that rest on these helpers should pin down a few things. A shared picture reaches the editor through startEditor and leaves graffitiView attached. openEditor refuses a missing intent with its own message, not a timeout. A wait that never completes names what it was waiting for. The current editor tests probably already exercise the first of these through startEditor with their red, blue and four-colour pictures.

@@ -22,6 +22,8 @@
 import cyvazo.photo.android.app.addquickfzns.R;
 import host.MediaStoreProvider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,16 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Idles the main looper until done holds; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** ATop started from the launcher, once its gallery grid has loaded. */
@@ -75,24 +82,47 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final ATop top = Robolectric.buildActivity(ATop.class, launch).setup().get();
-        waitFor(() -> top.imageAdapter != null);
+        waitFor("the gallery grid to load", () -> top.imageAdapter != null);
         return top;
     }
 
+    /** The next screen the activity has started, or null if it has started none yet; the intent is taken off the queue. */
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next screen the activity starts, once it has started one; fails if it starts none in time. */
+    static Intent waitForStarted(final Activity activity) throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        waitFor(activity.getClass().getSimpleName() + " to start a screen", () -> {
+            if (started[0] == null) {
+                started[0] = nextStarted(activity);
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     /** The editor as ATop opens it for a shared picture, once the picture has loaded. */
     static AEdit startEditor(Uri picture) throws InterruptedException {
         ATop top = Robolectric.buildActivity(ATop.class,
                 new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, picture)).setup().get();
-        return openEditor(nextStarted(top));
+        Intent editor = waitForStarted(top);
+        assertEquals("ATop did not hand the shared picture to the editor", AEdit.class.getName(),
+                editor.getComponent() == null ? null : editor.getComponent().getClassName());
+        return openEditor(editor);
     }
 
+    /** The editor opened from an intent that an activity started, once the picture has loaded. */
     static AEdit openEditor(Intent intent) throws InterruptedException {
+        assertNotNull("no screen was started to open the editor", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the started screen is not the editor",
+                    AEdit.class.getName(), intent.getComponent().getClassName());
+        }
         final AEdit edit = Robolectric.buildActivity(AEdit.class, intent).setup().get();
-        waitFor(() -> edit.graffitiView != null && edit.graffitiView.getParent() != null);
+        waitFor("the editor to show its picture",
+                () -> edit.graffitiView != null && edit.graffitiView.getParent() != null);
         return edit;
     }
 
